Simplify the share dialog helper. Each of its five entries is wired up in two separate places, so adding or changing one means keeping two lists in step, and an entry missed in the second would ignore taps. The two factories repeat the same setup, and the tap handler ends with a branch over every entry that does nothing. State each of these once and drop the dead branch. Nothing should change for callers: same factories, same public fields, same hidden entries, same callback on a tap. Comments should still describe the code accurately.

The share method looks up five entries by id, each with its own LinearLayout cast, then hides ll_qq and ll_wb, then goes through the same five fields again to set the click listener. So an entry is only complete when it appears in both runs. Nothing ties the two together: if someone adds a sixth lookup and forgets the matching setOnClickListener call, the entry shows up in the dialog and silently ignores taps. That is the part most worth fixing.

Two smaller repetitions sit beside it. The factory that takes only an Activity creates a helper, calls share and returns it, which going by the header comment is what the other factory does too, apart from storing the callback. And onClick, after handing the view to the callback, switches on the view id over all five entries only to reach a single break. That switch has no effect, yet it is a third list of the entries that looks as if it needs upkeep.

For the entries I want one small private method that takes an id, finds the view in mShareDialog, sets this object as its listener and returns it. Each field assignment then becomes one call, and finding an entry can no longer be separated from making it tappable. I considered looping over an array of ids, but the five fields are public and have to be assigned by name, so a loop would still need a second mapping from id to field. Keeping five plain assignments is shorter and easier to read.

The fields themselves have to stay. The novel reading activity compares the tapped view with mShareHelper.ll_wx and mShareHelper.ll_friend by identity, and dismisses through mShareDialog. The new method returns the very object it found, so those comparisons hold. The parameter is a plain int, since that is what findViewById takes, and the method is private because nobody outside needs it.

For the factories, the one-argument version can return of(act, null). There is no ambiguity in that call, because only one overload takes two arguments. The null is already a legitimate state: onClick checks mCommonCallBackI against null before using it, and its comment calls the callback optional. Today the short factory simply never assigns the field; afterwards it is assigned null explicitly, which onClick treats identically.

Take a tap on ll_wx with a callback set. At present doCallback receives that view, then the switch matches R.id.ll_wx, falls to break and the method ends. Afterwards doCallback receives the same view and the method ends. Take the same tap on a helper made with of(activity). At present the null check skips the callback and the switch again does nothing; afterwards the null check skips the callback and that is all. Either way the dialog stays open unless the callback closes it.

The order inside share shifts slightly: listeners are now attached before ll_qq and ll_wb are set to GONE rather than after. Visibility and the click listener are independent, so both entries end up hidden and wired just as before. If an id were missing from the layout, a null view would fail with a NullPointerException in both versions, only a little earlier now. The lookup does depend on the dialog having its content, so the five calls stay directly after setContentView. Three comments need to follow: the header's account of the factories and of the order in share, the note saying the hidden entries get their listener below, and the one in onClick that mentions the empty switch.

A test should pin down what callers depend on. After of(activity, callback), all five fields are non-null, ll_qq and ll_wb are GONE, and performClick on each entry, the hidden two included, passes that same view to the callback once. After of(activity), clicking any entry should neither throw nor close the dialog. These checks would need a device or a simulated Android environment, since a real Dialog is involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen and passes taps on its entries to an
- * optional callback. Each factory creates a helper, stores the callback if one is given, and calls
- * share. share inflates the layout, finds the five entry views, hides ll_qq and ll_wb, sets this
- * object as the click listener on all five, and shows the dialog. The dialog and the entry views
- * are public fields, so callers can reach them after of returns.
+ * optional callback. The factory without a callback hands null to the other one, which creates a
+ * helper, stores the callback and calls share. share inflates the layout, finds the five entry
+ * views and sets this object as the click listener on each, hides ll_qq and ll_wb, and shows the
+ * dialog. The dialog and the entry views are public fields, so callers can reach them after of
+ * returns.
  */
 package com.zalratec.xdkk.ydq.app.helper;
 
@@ -34,9 +35,7 @@
     public LinearLayout ll_copy;
 
     public static ShareHelper of(Activity act) {
-        final ShareHelper mShareHelper = new ShareHelper();
-        mShareHelper.share(act);
-        return mShareHelper;
+        return of(act, null);
     }
 
     public static ShareHelper of(Activity act, CommonCallBackI mCommonCallBackI) {
@@ -49,21 +48,15 @@
     public Dialog share(Activity act) {
         mShareDialog = new Dialog(act, R.style.MyDialogStyleBottom2);
         mShareDialog.setContentView(R.layout.dialog_share);
-        ll_friend = (LinearLayout) mShareDialog.findViewById(R.id.ll_friend);
-        ll_wx = (LinearLayout) mShareDialog.findViewById(R.id.ll_wx);
-        ll_qq = (LinearLayout) mShareDialog.findViewById(R.id.ll_qq);
-        ll_wb = (LinearLayout) mShareDialog.findViewById(R.id.ll_wb);
-
-        ll_copy = (LinearLayout) mShareDialog.findViewById(R.id.ll_copy);
-        // These two entries are hidden but still get the listener below, so changing their
-        // visibility alone is enough to bring them back.
+        ll_friend = bindEntry(R.id.ll_friend);
+        ll_wx = bindEntry(R.id.ll_wx);
+        ll_qq = bindEntry(R.id.ll_qq);
+        ll_wb = bindEntry(R.id.ll_wb);
+        ll_copy = bindEntry(R.id.ll_copy);
+        // These two entries are hidden but already have their listener from bindEntry, so changing
+        // their visibility alone is enough to bring them back.
         ll_qq.setVisibility(View.GONE);
         ll_wb.setVisibility(View.GONE);
-        ll_friend.setOnClickListener(this);
-        ll_wx.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        ll_wb.setOnClickListener(this);
-        ll_copy.setOnClickListener(this);
         Window dialogWindow = mShareDialog.getWindow();
         //设置宽度
         dialogWindow.setLayout(-1, -2);
@@ -76,17 +69,16 @@
 
     @Override
     public void onClick(View v) {
-        // The callback is optional; with none set, a tap reaches only the empty switch. Nothing
-        // here dismisses the dialog, so closing it is left to the callback or to a touch outside.
+        // The callback is optional; with none set, a tap does nothing. Nothing here dismisses the
+        // dialog, so closing it is left to the callback or to a touch outside.
         if (mCommonCallBackI != null)
             mCommonCallBackI.doCallback(v);
-        switch (v.getId()) {
-            case R.id.ll_friend:
-            case R.id.ll_wx:
-            case R.id.ll_qq:
-            case R.id.ll_wb:
-            case R.id.ll_copy:
-                break;
-        }
+    }
+
+    /** Finds an entry in the dialog's content and sets this object as its click listener. */
+    private LinearLayout bindEntry(int id) {
+        final LinearLayout entry = (LinearLayout) mShareDialog.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 }
